Filter strength goes wrong once the filter on screen and the filter clicked last are not in the same state. Choosing SEPIA after a faded filter leaves the picture faded. After an undo, dragging the degree bar can store the degree and its undo step under the wrong filter, and clicking a filter again at another degree records no undo step. A drag should always act on the filter being shown, SEPIA should appear at full opacity, and every visible change should be undoable. Dragging under NORMAL, or before any filter is set, should do nothing.

The clearest fault is in `setFilter`. SEPIA and the other filters express their strength in two different ways: SEPIA hands the degree to `gpuImageToneCurvePostProcessor`, while every other type sets the alpha of `ivImageDecoration`. The SEPIA branch never touches the alpha, so it inherits whatever the previous filter left behind.

Take a non-SEPIA filter at degree 30, followed by SEPIA at 80. The first call sets the alpha to `FilterAdjuster.range(30, 0, 1f)`, which is probably 0.3. The second call passes 80 to the postprocessor and leaves the alpha alone, so a sepia picture of strength 80 is shown at about a third of its opacity over the unfiltered one. Dragging the bar does not repair it, because the SEPIA branch of `handlerOnSeekBarChanged` also calls only the postprocessor. With the new lines the alpha becomes 1 whenever SEPIA is applied, and the 80 means what it says.

The second fault is about which filter a drag belongs to. `handlerOnSeekBarChanged` writes the progress to `currentImageFilter`, which is the item clicked last, but decides how to draw it from `filterType`, which is the type on screen. A click sets both. An undo probably goes through `setFilter` alone, and nothing in the part of it I am changing brings `currentImageFilter` along. Whether `setSelectedEffect` does so in the parent class still has to be checked, but I want the drag to be right in either case.

Suppose filter A is on screen after such an undo, while the last click was on B. A drag to 40 changes the alpha for A, stores 40 on B, and `handlerOnStopTrackEffect` then records B with degree 40. Replaying that step would switch the picture to B, which the user never asked for. In the new code the degree is stored on the clicked item only if its type equals `filterType.ordinal()`, and the undo step is built from `filterType` and the degree actually shown, so it reads A with 40.

The third fault sits in `handlerEffectOnClick`. It assigns the field first and then reads `oldDegrees` from that same field, so it compares the clicked item's degree with itself. That half of the condition can never be true. If the filter on screen is at 40 and its list item holds 70, clicking it passes 70 to `setFilter` and the picture changes, yet no undo step is added. Comparing 70 with the degree on screen gives the difference the condition was evidently meant to find.

All three come from the same gap: nothing here remembers which degree is being shown. I therefore keep it in one field, `appliedDegree`, and let a single helper, `applyDegree`, both set it and draw it. `setFilter` and the seek bar handler go through that helper, so the SEPIA rule and the alpha rule live in one place and cannot drift apart again. The field starts at 100, since a view that nothing has faded is fully opaque.

I considered reading the old degree from `currentImageFilter` before overwriting it in the click handler. That fixes the self-comparison but still trusts the clicked item, which is exactly what may be out of step after an undo. Replacing `currentImageFilter` during an undo would be another route, but it needs a way to find the list item for a type, and that belongs to the adapter or the parent. Setting the alpha to 1 only in `setFilter` would cure the first fault and leave the other two.

NORMAL needs its own treatment. `setFilter` forces its degree to 100, so a stored degree for it has no meaning. Today a drag under NORMAL still fades the decorated view over what is most likely the same picture and then records a step that replays as 100. The new handler returns early there, so no degree is stored, no alpha moves, and no empty undo step appears. The thumb may still move, as the handler does not push it back. In the click handler the degree comparison skips NORMAL for the same reason; otherwise an item holding 0 would add a step on every repeated click.

The same early return covers a drag before any filter has been set, when `filterType` may still be null. The present lines call `currentImageFilter.getFilterEffect()` without a check, so they fail if no item has been clicked and the parent supplies no default. Because `appliedDegree` does not move in that case, the stop handler finds no change and never reaches `filterType.ordinal()`.

The start and stop handlers now compare the shown degree rather than the bar's progress. For an ordinary drag from 70 to 40 the outcome is the same, one step with degree 40. They differ when the bar moves without effect, where the old comparison would have recorded something. A drag that returns to where it began still records nothing. The opening comment also gets a small correction, because it should now say that SEPIA is shown opaque.

One limit remains. When the clicked item and the shown filter differ, the dragged degree is not written to the shown filter's own list entry, so clicking that filter later brings back the degree its item holds. That is now a recorded step, so the user can go back. `ImageDecorationActivity` creates the fragment through `newInstance` with an image and a config, and that contract is not involved in any of this.

Tests should pin down the state, not only the calls. A non-SEPIA filter at 30 followed by SEPIA at 80 must leave the alpha of `ivImageDecoration` at 1. With A shown and B clicked last, a drag to 40 must leave B's degree untouched and record A with 40. Clicking an item holding 70 while the same filter is shown at 40 must add one step, and a second click must add none. A drag under NORMAL must add none either.

@@ -2,7 +2,8 @@
  * Edits one image: Fresco loads the same picture into ivImageDecoration through
  * gpuImageToneCurvePostProcessor and into ivImageNormal without it. Once loaded, both image views
  * and the sticker overlay are sized to the image. SEPIA is applied by the postprocessor with a
- * degree; every other filter is drawn by the postprocessor and blended by changing the decorated
+ * degree, with the decorated view kept opaque; every other filter is drawn by the postprocessor
+ * and blended by changing the decorated
  * view's alpha over the normal image. Sticker edits and filter changes are recorded in
  * UndoManager, and onStackChanged applies the action it is handed to the sticker view or the
  * filter. initData resets ImageEffectService before the first load.
@@ -256,27 +257,31 @@
     @Override
     public void handlerOnSeekBarChanged(SeekBar seekBar, int currentProgress, boolean fromUser) {
         super.handlerOnSeekBarChanged(seekBar, currentProgress, fromUser);
-        // Only user drags change anything. The degree is saved on the current filter and in the
-        // adapter, then shown either through the SEPIA postprocessor or as the decorated view's
-        // alpha, via FilterAdjuster.range over 0 to 1.
-        if (fromUser) {
+        // Only user drags change anything. NORMAL has no degree of its own, and before a filter is
+        // set there is nothing to adjust.
+        if (!fromUser || filterType == null || filterType == FilterType.NORMAL) {
+            return;
+        }
+        // After an undo the last clicked filter may not be the one on screen. The degree is saved
+        // on it and in the adapter only if it is.
+        if (currentImageFilter != null
+                && currentImageFilter.getFilterEffect().getType() == filterType.ordinal()) {
             currentImageFilter.getFilterEffect().setDegree(currentProgress);
             getEffectListAdapter().updateFilterConfig(currentImageFilter);
-            if (filterType == FilterType.SEPIA) {
-                gpuImageToneCurvePostProcessor.setFilter(filterType, currentProgress);
-            } else {
-                binding.ivImageDecoration.setAlpha(FilterAdjuster.range(currentProgress, 0, 1f));
-            }
-
-        }
-
-    }
-
-    /**
-     * The seek bar value when a drag starts; it is compared at the end of the drag so an undo
-     * entry is added only if the value changed.
-     */
-    private int startProgress;
+        }
+        applyDegree(currentProgress);
+    }
+
+    /**
+     * The degree the filter on screen is shown with. Only applyDegree changes it.
+     */
+    private int appliedDegree = 100;
+
+    /**
+     * The applied degree when a drag starts; it is compared at the end of the drag so an undo
+     * entry is added only if the degree changed.
+     */
+    private int startDegree;
 
 
     private void loadDecorationImage() {
@@ -333,40 +338,34 @@
     @Override
     public void handlerEffectOnClick(ImageFilterEffect currentImageFilter, int filterPosition) {
         super.handlerEffectOnClick(currentImageFilter, filterPosition);
-        // The fields are updated first, so oldDegrees below is read from the newly clicked item
-        // itself.
         this.currentImageFilter = currentImageFilter;
         this.filterPosition = filterPosition;
+        FilterEffect filterEffect = currentImageFilter.getFilterEffect();
         // The effect's type is a FilterType ordinal.
-        FilterType newFilterType = FilterType.values()[currentImageFilter.getFilterEffect().getType()];
-        int oldDegrees = 0;
-        if (this.currentImageFilter != null) {
-            oldDegrees = this.currentImageFilter.getFilterEffect().getDegree();
-        }
-        // Compares against filterType before setFilter changes it, so an undo entry is added when
-        // the type or degree differs.
-        if (newFilterType != filterType || currentImageFilter.getFilterEffect().getDegree() != oldDegrees) {
-            addUndoEffect(currentImageFilter.getFilterEffect().getType(), currentImageFilter.getFilterEffect().getDegree());
-        }
-        setFilter(newFilterType, currentImageFilter.getFilterEffect().getDegree());
+        FilterType newFilterType = FilterType.values()[filterEffect.getType()];
+        // Compares against what is on screen before setFilter changes it, so an undo entry is
+        // added when the type or degree differs. The degree of NORMAL is ignored.
+        boolean degreeChanged = newFilterType != FilterType.NORMAL && filterEffect.getDegree() != appliedDegree;
+        if (newFilterType != filterType || degreeChanged) {
+            addUndoEffect(filterEffect.getType(), filterEffect.getDegree());
+        }
+        setFilter(newFilterType, filterEffect.getDegree());
     }
 
     @Override
     public void handlerOnStartTrackEffect() {
         super.handlerOnStartTrackEffect();
-        // Saves the value at the start of a drag for handlerOnStopTrackEffect.
-        startProgress = binding.sbDegree.getProgress();
+        // Saves the degree at the start of a drag for handlerOnStopTrackEffect.
+        startDegree = appliedDegree;
     }
 
     @Override
     public void handlerOnStopTrackEffect() {
         super.handlerOnStopTrackEffect();
-        int endProgress = binding.sbDegree.getProgress();
-        // An undo entry is added only if the drag changed the value, using the degree already
-        // saved on the current filter.
-        if (endProgress != startProgress) {
-            FilterEffect filterEffect = currentImageFilter.getFilterEffect();
-            addUndoEffect(filterEffect.getType(), filterEffect.getDegree());
+        // An undo entry is added only if the drag changed the degree. It records the filter on
+        // screen, which after an undo may not be the last clicked one.
+        if (appliedDegree != startDegree) {
+            addUndoEffect(filterType.ordinal(), appliedDegree);
         }
     }
 
@@ -382,13 +381,26 @@
         if (filterType == FilterType.NORMAL) {
             degree = 100;
         }
+        if (filterType != FilterType.SEPIA) {
+            gpuImageToneCurvePostProcessor.setFilter(filterType);
+        }
+        applyDegree(degree);
+        setSelectedEffect(filterType.ordinal(), degree);
+    }
+
+    /**
+     * Shows the current filter with the given degree. SEPIA takes it in the postprocessor and must
+     * be opaque, so the alpha left by an earlier filter is cleared; any other filter shows it as
+     * the decorated view's alpha, via FilterAdjuster.range over 0 to 1.
+     */
+    private void applyDegree(int degree) {
+        appliedDegree = degree;
         if (filterType == FilterType.SEPIA) {
             gpuImageToneCurvePostProcessor.setFilter(filterType, degree);
+            binding.ivImageDecoration.setAlpha(1f);
         } else {
-            gpuImageToneCurvePostProcessor.setFilter(filterType);
             binding.ivImageDecoration.setAlpha(FilterAdjuster.range(degree, 0, 1f));
         }
-        setSelectedEffect(filterType.ordinal(), degree);
     }
 
     @Override
